INPUTMAXIND can only report where the largest input lies. A model that needs the position of the runner-up, or of the third largest value, has no way to ask for it. Accept an optional third parameter, the rank, where 1 means the largest. Out-of-range ranks go to the nearest valid one, and equal values rank in input order. Leaving the rank out must behave as today, with one correction: the answer must always lie inside the chosen run, even when its values are all negative infinity or not a number. Not-a-number values rank last. The built-in help should describe the new parameter.

The scan in `getFormulaValue` keeps one candidate: `max` starts at negative infinity, `imax` starts at 0, and each value that is strictly greater replaces both. That answers a single question, where the largest value of the run is. Everything about second or third place is thrown away as the loop goes, so there is nothing for a user to ask about beyond the winner.

This matters because the function reports a position, not a value. Someone ranking alternatives in a simulation naturally wants to know which one comes second. With the present parameters they can only cut the run into pieces around the winner and compare the pieces, and the cut depends on the very position being calculated. A rank parameter says it directly.

The same lines have a smaller flaw that a rank would expose at once. Because `imax` starts at 0 and not at `j1`, a run in which no value exceeds negative infinity leaves it at 0. Take the values 5, -Infinity, -Infinity with the run starting at position 2. Neither examined value passes `x > max`, so the present code answers 1, which is the position of the 5 that was deliberately left out of the run.

If every input in the run is to have a rank, negative infinity and not-a-number values need a defined place in the order as well. I therefore treat the flaw as part of this work. Negative infinity ranks as an ordinary lowest number, and a not-a-number value comes after every number. In the example above the answer becomes 2, and rank 2 gives 3.

There are several ways to find the k-th largest. One is to repeat the existing scan k times and skip the offsets already chosen. It stays close to the present loop, but it would either call `getObjectValue` repeatedly on each input or need a copy of the values plus a set of flags. These are stochastic objects, and I would rather not lean on repeated reads being cheap or even harmless. Today each input in the run is read once, and I want to keep that.

Sorting the offsets of the whole run would also work, but it does more than is asked, and `Double.compare` is the wrong order for it: it puts not-a-number above everything and separates 0.0 from -0.0, while the present `>` treats those two zeros as equal. Keeping a short ordered table of the best `rank` values seen so far, with their offsets, fits the loop better. With rank 1 the table has one place and the loop is in effect the present one.

The comparison goes into a small helper, `ranksAhead`. When its second argument is not a number it answers whether the first one is a number; otherwise it is plain `x > y`. If `x` is not a number, that last comparison is false, so such a value never passes anything. The helper is strict in every case, and that is what makes earlier inputs win ties.

The example in the present comment is a good check: values 3, 9, 4, 9 over the whole list. Today the answer is position 2, the first of the two nines. With rank 1 or no rank it stays 2. For rank 2 the table holds 3, then 9 and 3, then 9 and 4, and finally 9 and 9 with offsets 1 and 3, so the answer is 4. Rank 3 gives 3, where the value 4 stands, and rank 4 gives 1.

The rank needs the same tolerance as the two indexes, which are pulled into the list and never rejected. I floor it and clamp it between 1 and `j2 - j1 + 1`, the number of inputs in the run. A rank of 2.7 is read as 2, a rank of 0 or -3 as 1, and a rank of 10 over four inputs as 4. Throwing would also be defensible, but it would be odd for one parameter to fail where its neighbours adjust. The clamp has to come after both index clamps, since the length of the run is only settled then.

The rank is a count and not a position, so `INDEX_BASE` must not be subtracted from it. Its default is likewise a literal 1 and not `INDEX_BASE`: the two may have the same value, but they mean different things. The offset read out of the table still gets `INDEX_BASE` added, so results keep the numbering of the index parameters.

The description methods have to agree with the calculation. `getMaxNumParams` answers 2 and probably decides whether a third parameter is accepted at all, so without raising it the feature could not be reached. `getNumArgs`, `getArgAt`, `getArgInfoAt` and the argument text from `getFormulaArgs` probably feed the help shown to users. `getDefaultSubValueAt` throws `MissingDefaultException` for any position past the second, so it needs a case for the rank; `getSubValueAt` most likely falls back on that method when a parameter is left out, as the index defaults suggest. That fallback should be confirmed with a call that passes no parameters.

Existing use should not notice the extension. The application registers the function through the constructor without arguments, and that needs no new information. Formulas already written with zero, one or two parameters get rank 1. For any run holding at least one value above negative infinity, that selects exactly the input the present loop selects: the first one that no other exceeds. The only differing answers are for runs made up entirely of negative infinity and not-a-number values. Two of those deserve naming: a run that starts later no longer answers 1, and a not-a-number value followed by negative infinity now answers the position of the latter.

The cost is modest. Each input is compared with the last place of the table first, so once the table is full, most inputs of a long run are dismissed after one comparison. The worst case is proportional to the run length times the rank, which is fine for small ranks and acceptable for the list sizes a formula is likely to get. Memory is two arrays of length `rank`, and the clamp keeps that no larger than the run even if someone passes an enormous number.

Tests should pin the 3, 9, 4, 9 example for all four ranks and with the rank omitted, the clamping at 0 and at 10, and a fractional rank. They should include a run that starts after the first input, so that offsets in the whole list are not confused with places in the table. The negative infinity example belongs there too, together with a list such as NaN, 2, NaN, where ranks 1, 2 and 3 give positions 2, 1 and 3. A last check is that the argument count and the maximum number of parameters are both 3 and that position 2 has a name, an explanation and a default.

@@ -1,9 +1,10 @@
 /*
- * Returns the one-based position (offset plus INDEX_BASE) of the largest value in a contiguous run
- * of the formula's input objects. getFormulaValue turns the two index parameters into zero-based
- * offsets, clamps them into the list, scans the run tracking the best value and its offset, then
- * adds INDEX_BASE back. The remaining methods describe the formula and give defaults for its two
- * positions.
+ * Returns the one-based position (offset plus INDEX_BASE) of the largest value, or of the value
+ * with a given rank, in a contiguous run of the formula's input objects. getFormulaValue turns the
+ * two index parameters into zero-based offsets, clamps them into the list, clamps the rank to the
+ * length of the run, scans the run keeping the best values and their offsets in order, then adds
+ * INDEX_BASE back. The remaining methods describe the formula and give defaults for its two
+ * positions and its rank.
  */
 package no.lorlalor.stochutils.input;
 
@@ -17,7 +18,8 @@
 
 /**
  * Definition of the INPUTMAXIND function (which receives values as input
- * objects, not as arguments).
+ * objects, not as arguments). An optional rank selects the second largest
+ * value, the third largest value and so on instead of the largest one.
  */
 public class INPUTMAXINDFormula extends InpFormula {
 
@@ -49,24 +51,51 @@
 		j1 = (j1 > n - 1) ? n - 1 : j1;
 		j2 = (j2 < j1) ? j1 : j2;
 		j2 = (j2 > n - 1) ? n - 1 : j2;
-		double max = Double.NEGATIVE_INFINITY;
-		// imax is overwritten by the first visited value, because any real value beats negative
-		// infinity.
-		int imax = 0;
-		double x;
+		// The rank is a count, not a position, so it is floored like the indexes but INDEX_BASE is
+		// not subtracted. After these clamps 1 <= rank <= j2 - j1 + 1 holds.
+		int rank = (int) Math.floor(getSubValueAt(2, inputObjects));
+		rank = (rank > j2 - j1 + 1) ? j2 - j1 + 1 : rank;
+		rank = (rank < 1) ? 1 : rank;
+		// The best values seen so far, best first, and their offsets. Only the first numRanked
+		// places are in use; all of them are once the scan is done.
+		double[] rankedValues = new double[rank];
+		int[] rankedOffsets = new int[rank];
+		int numRanked = 0;
 		for (int i = j1; i <= j2; i++) {
 			StochasticObject sObj = (StochasticObject) inputObjects.elementAt(i);
-			x = sObj.getObjectValue();
-			// The strict comparison keeps the earliest maximum on ties: for values 3, 9, 4, 9 over
-			// the whole list it stays at offset 1.
-			if (x > max) {
-				max = x;
-				imax = i;
+			// Each input is read only once, whatever the rank is.
+			double x = sObj.getObjectValue();
+			if (numRanked < rank) {
+				numRanked++;
+			} else if (!ranksAhead(x, rankedValues[rank - 1])) {
+				continue;
 			}
+			// The last place is now free, or holds a value that drops out. The strict comparison
+			// keeps the earliest input first on ties: for values 3, 9, 4, 9 over the whole list
+			// rank 1 is at offset 1 and rank 2 at offset 3.
+			int place = numRanked - 1;
+			while (place > 0 && ranksAhead(x, rankedValues[place - 1])) {
+				rankedValues[place] = rankedValues[place - 1];
+				rankedOffsets[place] = rankedOffsets[place - 1];
+				place--;
+			}
+			rankedValues[place] = x;
+			rankedOffsets[place] = i;
 		}
 		// Converting back by adding INDEX_BASE makes the result use the same numbering as the
 		// index parameters.
-		return imax + INDEX_BASE;
+		return rankedOffsets[rank - 1] + INDEX_BASE;
+	}
+
+	/**
+	 * Tells whether x ranks strictly ahead of y. Larger values come first, and
+	 * NaN comes after every number, including negative infinity.
+	 */
+	private static boolean ranksAhead(double x, double y) {
+		if (Double.isNaN(y)) {
+			return !Double.isNaN(x);
+		}
+		return x > y;
 	}
 
 	public String getFormulaName() {
@@ -74,11 +103,11 @@
 	}
 
 	public String getFormulaArgs() {
-		return "[first_index]; [last_index]";
+		return "[first_index]; [last_index]; [rank]";
 	}
 
 	public int getNumArgs() {
-		return 2;
+		return 3;
 	}
 
 	public String getArgAt(int n) {
@@ -87,6 +116,8 @@
 			return "first_index";
 		case 1:
 			return "last_index";
+		case 2:
+			return "rank";
 		default:
 			return "";
 		}
@@ -98,6 +129,10 @@
 			return getFirstIndexInfo();
 		case 1:
 			return getLastIndexInfo();
+		case 2:
+			return "The rank of the value to look for, where 1 is the largest " +
+			"value, 2 is the second largest value, and so on. The default " +
+			"rank is 1.";
 		default:
 			return "";
 		}
@@ -108,7 +143,11 @@
 		"If the values are x1, x2, x3, x4, ..., and x6 is the largest of " +
 		"these values, then the function returns the value 6. This " +
 		"function is similar to the MAXIND function except that the " +
-		"values are entered as formula inputs instead formula arguments.";
+		"values are entered as formula inputs instead formula arguments. " +
+		"If a rank is given, then the function returns the index of the " +
+		"value with that rank, where rank 1 is the largest value, rank 2 " +
+		"is the second largest value, and so on. Equal values are ranked " +
+		"in the order in which they are entered.";
 	}
 
 	public int getNumRelatedFormulas() {
@@ -129,7 +168,7 @@
 	}
 
 	public int getMaxNumParams() {
-		return 2;
+		return 3;
 	}
 
 	public double getDefaultSubValueAt(int n) {
@@ -138,6 +177,9 @@
 			return INDEX_BASE;
 		case 1:
 			return INDEX_MAX;
+		case 2:
+			// Rank 1 is the largest value.
+			return 1;
 		default:
 			throw new MissingDefaultException();
 		}
